When a request started by the user fails on this program screen, the user gets a bare error toast and the screen carries on as if it had worked. A comment or reply that fails to post is lost, because the box was emptied when it was sent. A refused like leaves the heart filled, and every later tap only says the like is done. A refused rating is still shown as the user's rating. After a failure, the screen should show what the server really holds. Unsent text should stay in its box, and a failed like or rating should be possible to try again.

This screen does several things before the server answers. Sending a comment calls service.addComment and then message.clean() straight away, so the box is empty before CommentService reports anything. A reply does the same through respuesta.clean(). Tapping the heart sets like to true, sends the like and fills the icon, all in one step. Picking a rating in Dialog_rating sets rated to true and stores the whole part of the value before setRating has been answered. Success and failure both come back later through update as a string event. Anything other than the known names falls into the last else branch, and all that branch does is show R.string.error.

That is the cause of the problem. The failure path reports an error but never takes back what the screen already did. Take a user who types "Hola" and sends it while the post fails. Today the box is already empty when the toast appears, so the text is gone. Take a user who taps the heart while setLike fails. Today like stays true and the icon stays corazon_relleno. The next tap goes into the like branch of onOptionsItemSelected and only shows like_listo, so the user has no way left to retry. Take a user who has not rated and picks 4.5 while setRating fails. Today rated is true and rating is 4, so the rating item opens Dialog_rating.newInstance(4) as though the value had been saved.

The file already decides which events mean success: "comment", "exitoComment", "like", "nolike", "rating", "norating" and "file". Everything else is treated as a failure and gets the toast. I keep that rule exactly as it is, including the order of the event checks and the toast itself. The only new work is in the failure branch: before the toast, it works out which request failed and undoes what the screen did early for that request. This keeps the change narrow. Events that are handled today are handled the same way afterwards.

To know which request failed, I use the Observable that update receives. CommentService and DownloadService are already fields, but the EntryActionService used for a like, and the one used for a rating, are locals that are thrown away. I keep the like service and the rating service in fields. A failure from either can then be told apart from a failure of the two checks made at open, which run through the separate local service in onCreate. Those open-time checks keep their current behaviour, the toast and nothing more, because the screen did nothing early for them.

For comments I move the clean to the moment of success. When addComment or addCommentReply is called, the row that was sent is remembered as the pending row, and the text stays in the box. The "exitoComment" branch empties that row's box before it reloads the list. If CommentService sends any other event, the pending mark is dropped and the text is left where the user typed it, ready to send again. I set the mark before the service call, so that a service which notifies at once still finds it.

Leaving the text in the box creates a new risk. Today a second tap after sending finds an empty box and shows escribe_comentario. If the text stays, a second tap would send the same comment again while the first is still on its way. To prevent that, a send tap only goes ahead when no post is pending. While one is pending, the tap does nothing. The empty-text check still runs first, so an empty box still gets its toast. Message and Respuesta rows share this one pending slot, because both post to the same thread through the same service and both answer with "exitoComment".

The pending row is stored as a Modelo, and it is emptied by checking whether it is a Message or a Respuesta. Both types are already cast from Modelo in the click listener, so no new type is needed. I considered restoring the text with setText after a failure, while keeping the early clean. That would mean assuming what getEditText returns, and it would still show an empty box for a moment, so emptying only on success is simpler and safer.

There is one edge case with comments. CommentService also sends the open-time getComments, and its failure events carry no information about which call they belong to. If a load fails while a post is pending, the pending mark is dropped too early. The text then stays in the box after the post succeeds, and the user can send it again. That outcome is mild compared with losing the text, and it needs a load and a post in flight together. A related case is a "comment" reload that replaces the rows while a post is pending. Emptying the old row on success is harmless, but the text in that row is no longer on screen if the post then fails.

For the like, a failure from the kept like service sets like back to false. If the menu exists, the icon goes back to corazon_like_superior, which is the same drawable onCreateOptionsMenu uses when like is false, and the toast follows. A "like" event from that service clears the field, because nothing is left to undo. In the example, the failed tap now leaves a hollow heart, and the next tap goes into the else branch of the like case again and retries. The comment in onOptionsItemSelected that says the like is drawn before the server answers has to say what happens if the server refuses it.

For the rating, onDialogRatingclick records the old rated and rating values before it overwrites them. A failure from the kept rating service puts both back. In the example, rated returns to false and rating to 0, so the rating item opens the blank Dialog_rating.newInstance() again. A "rating" event from that service clears the field, and the value is still read from getRating() as before. The javadoc on onDialogRatingclick says the rating is kept as the user's, so it has to add "unless the server refuses it".

There is an assumption here. setLike and setRating probably answer success with the same "like" and "rating" events as the checks. If one of them answered success with some other name, this screen would already be showing the error toast for that success today, so treating that event as a failure does not go beyond what the file already assumes. It is still worth checking against EntryActionService.

DownloadService gets no extra handling. boton is read only in that branch and in the share click that sets it, and every share click sets it again. A failed download therefore has nothing to undo, and the toast is enough.

This change needs no new imports. EntryActionService, Message, Respuesta, Modelo and Observable are already imported. The identity checks against likeService and ratingService are safe while those fields are null, because notifyObservers always passes a real Observable. Nothing that other screens use changes. PrincipalActivity still starts the screen with a Programa in the "data" extra, and the tests that open it with an entry get the same layout and the same first row.

A test should pin down the following. After a failed addComment, the Message row still holds its text and a second tap sends nothing. After "exitoComment", the box is empty. After a failed setLike, the icon is hollow and a second tap sends another like instead of showing like_listo. After a failed setRating following a first rating of 4.5, the rating item opens the blank dialog. When a check fails at open, only the toast appears and like and rated keep their defaults.

@@ -71,6 +71,22 @@
      */
     private boolean rated = false;
     private int rating;
+    /**
+     * The comment or reply row whose text was last sent, kept until CommentService answers. Its box
+     * is emptied only when the post succeeds, so a failed post leaves the text in place.
+     */
+    private Modelo pendingRow;
+    /**
+     * The service that sent the user's like. A failure from it undoes the like drawn at tap time.
+     */
+    private EntryActionService likeService;
+    /**
+     * The service that sent the user's rating, and the values that rating replaced, which are put
+     * back if the server refuses it.
+     */
+    private EntryActionService ratingService;
+    private boolean previousRated;
+    private int previousRating;
     private Tracker mTracker;
 
     @Override
@@ -110,13 +126,15 @@
                         String mensaje = message.getEditText().getText().toString();
                         if (TextUtils.isEmpty(mensaje)) {
                             Util.createToast(ProgramaActivity.this, getString(R.string.escribe_comentario));
-                        } else {
+                        } else if (pendingRow == null) {
                             // The comment goes to the program's thread. Its result arrives in
-                            // update as "exitoComment", which reloads the list, or as another
-                            // event, which shows the error toast.
+                            // update as "exitoComment", which empties the input box and reloads
+                            // the list, or as another event, which keeps the text in the box and
+                            // shows the error toast. The row is marked before the call in case
+                            // the service answers at once. Another tap while a comment or reply
+                            // is still on its way sends nothing, since its text is still there.
+                            pendingRow = message;
                             service.addComment(ProgramaActivity.this, programa.getThread().getId(), "", mensaje, false);
-                            // Empties the input box once the text has been handed to the service.
-                            message.clean();
                         }
                         break;
                     case 13:
@@ -124,11 +142,12 @@
                         String texto = respuesta.getEditText().getText().toString();
                         if (TextUtils.isEmpty(texto)) {
                             Util.createToast(ProgramaActivity.this, getString(R.string.escribe_respuesta));
-                        } else {
+                        } else if (pendingRow == null) {
                             // A reply carries the id of the comment it answers, taken from the
-                            // Respuesta row.
+                            // Respuesta row. Like a comment, its text stays in the box until the
+                            // post succeeds, and no second reply is sent while one is pending.
+                            pendingRow = respuesta;
                             service.addCommentReply(ProgramaActivity.this, programa.getThread().getId(), texto, respuesta.getComment().getId());
-                            respuesta.clean();
                         }
                         break;
                     case 15:
@@ -224,7 +243,8 @@
                     Util.createToast(this, getString(R.string.like_listo));
                 } else {
                     // The like is marked, sent and drawn at once, before the server answers, and
-                    // Dialog_like is shown alongside.
+                    // Dialog_like is shown alongside. If the server refuses it, update empties the
+                    // heart again so the like can be retried.
                     like = true;
                     Dialog_like.newInstance().show(getSupportFragmentManager(), "like");
                     onDialogLikeClick();
@@ -250,11 +270,16 @@
             data.addAll(((CommentService) observable).getComments());
             adapter.notifyDataSetChanged();
         } else if (evento.equals("exitoComment")) {
-            // After a posted comment or reply, the whole list is fetched again rather than
-            // patched.
+            // The post went through, so its text can leave the input box now. Then the whole list
+            // is fetched again rather than patched.
+            cleanPendingRow();
             service.getComments(programa.getThread().getId());
         } else if (evento.equals("like")) {
             like = true;
+            if (observable == likeService) {
+                // The user's like was accepted; nothing is left to undo.
+                likeService = null;
+            }
             if (item != null) {
                 item.setIcon(R.drawable.corazon_relleno);
             }
@@ -262,6 +287,10 @@
             like = false;
         } else if (evento.equals("rating")) {
             rated = true;
+            if (observable == ratingService) {
+                // The user's rating was accepted; the values it replaced are no longer needed.
+                ratingService = null;
+            }
             // The user's own value is read from the service that sent the event.
             rating = ((EntryActionService) observable).getRating();
         } else if (evento.equals("norating")) {
@@ -272,31 +301,72 @@
             Util.compartir(this, programa.getPermalink(), boton);
         } else {
             // Any other event, including failures from any of the three services, ends in the
-            // generic error toast.
+            // generic error toast, after the screen takes back what it showed ahead of the server
+            // for the request that failed.
+            undoFailedAction(observable);
             Util.createToast(this, getString(R.string.error));
         }
     }
 
+    /**
+     * Empties the input box of the comment or reply that was just posted and ends the wait for it.
+     */
+    private void cleanPendingRow() {
+        if (pendingRow instanceof Message) {
+            ((Message) pendingRow).clean();
+        } else if (pendingRow instanceof Respuesta) {
+            ((Respuesta) pendingRow).clean();
+        }
+        pendingRow = null;
+    }
+
+    /**
+     * Undoes what the screen did before the server answered, for the request whose service sent a
+     * failure. Failures of the like and rating checks made at open change nothing here, since the
+     * screen showed nothing ahead of them. The error toast itself is shown by update.
+     */
+    private void undoFailedAction(Observable observable) {
+        if (observable == service) {
+            // A failed post leaves its text in the box so it can be sent again; a failed load
+            // leaves the list as it was.
+            pendingRow = null;
+        } else if (observable == likeService) {
+            likeService = null;
+            like = false;
+            if (item != null) {
+                item.setIcon(R.drawable.corazon_like_superior);
+            }
+        } else if (observable == ratingService) {
+            ratingService = null;
+            rated = previousRated;
+            rating = previousRating;
+        }
+    }
+
     @Override
     public void onDialogLikeClick() {
-        // A new service is made for each like. This activity observes it, so its answer also goes
-        // through update.
-        EntryActionService entryActionService = new EntryActionService();
-        entryActionService.addObserver(this);
-        entryActionService.setLike(this, programa.getId());
-    }
-
-    /**
-     * Called by Dialog_rating when the user picks a rating; it is sent and kept as the user's.
+        // A new service is made for each like and kept, so update can tell a failure of this like
+        // from a failure of the checks made at open. This activity observes it, so its answer also
+        // goes through update.
+        likeService = new EntryActionService();
+        likeService.addObserver(this);
+        likeService.setLike(this, programa.getId());
+    }
+
+    /**
+     * Called by Dialog_rating when the user picks a rating; it is sent and kept as the user's,
+     * unless the server refuses it, in which case update puts back what was there before.
      */
     @Override
     public void onDialogRatingclick(float rating) {
+        previousRated = rated;
+        previousRating = this.rating;
         rated = true;
         // Only the whole part is kept for redisplay, so 3.5 becomes 3, while the float itself is
         // what gets sent.
         this.rating = (int) rating;
-        EntryActionService entryActionService = new EntryActionService();
-        entryActionService.addObserver(this);
-        entryActionService.setRating(this, rating, programa.getId());
+        ratingService = new EntryActionService();
+        ratingService.addObserver(this);
+        ratingService.setRating(this, rating, programa.getId());
     }
 }
